The about screen's tests only sign a user in while the screen is already open. Nobody checks the commoner case, where the user is signed in before opening it. Cover that case for both the advice and privacy rows, so a regression there gets noticed.

The advice check signs in as "xiaoming" after the about screen exists, then expects the row to start AdviceActivity. That proves the target is chosen at click time on a reused screen. It says nothing about a screen created when the user is already signed in, which is probably how most people reach it. The file comment describes the advice row as depending on sign-in state, but only the transition from guest to user is exercised for a signed-in user.

The two orders can fail separately. Suppose the screen learned about sign-in only from an event received while it was open. Signing in on the open screen would still give AdviceActivity, and the present check would pass. A screen opened afterwards would miss the event and send the same user to sign-in. With the new case, "xiaoming" signs in first, the screen is built second, and a click on item_advice must give AdviceActivity, so that fault shows up.

I put this in its own test because the existing one depends on its order: it needs the guest state first and the same screen afterwards. A separate test starts with the sign-in and keeps each failure easy to read. The privacy row belongs there too, since a signed-in user should get the same policy page as anyone else. I check that the click starts WebPageActivity, then build that screen from the started intent and compare the loaded URL with the configured privacyUrl. Checking the class alone would miss a wrong or absent address in the intent.

I do not fetch the page over HTTP here, because this case is about where the rows lead and not about what the server returns. Both clicks go through openedBy, which should hand back each row's own intent. The file comment gains a sentence so that it describes the extra coverage. I expect the screen to satisfy the new checks already, but that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Checks the about screen. It covers the version line, the privacy row, which opens a web page
  * screen whose URL the test server serves over HTTP, and the advice row, which opens a different
- * screen depending on sign-in state.
+ * screen depending on sign-in state. Both rows are also checked for a user who is already signed
+ * in when the screen opens.
  */
 package com.ralveren.shs.about;
 
@@ -69,6 +70,21 @@
         assertEquals(AdviceActivity.class.getName(), openedBy(about, R.id.item_advice).getComponent().getClassName());
     }
 
+    @Test
+    public void rowsOpenForAUserSignedInBeforeTheScreen() throws Exception {
+        // Here the screen never sees the sign-in happen, it has to find the user already there.
+        TestServer.signIn("xiaoming");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals(AdviceActivity.class.getName(), openedBy(about, R.id.item_advice).getComponent().getClassName());
+
+        // The privacy row leads a signed-in user to the configured privacy page as well.
+        Intent privacy = openedBy(about, R.id.about_privacy);
+        assertEquals(WebPageActivity.class.getName(), privacy.getComponent().getClassName());
+        WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class, privacy).setup().get();
+        WebView webView = page.findViewById(R.id.web_view);
+        assertEquals(AppConfig.getInstance().privacyUrl, shadowOf(webView).getLastLoadedUrl());
+    }
+
     /**
      * Clicks a row and takes the intent it started; getNextStartedActivity removes that intent
      * from the queue, so a later call does not see it again.
